Expanding a playlist only works after a separate load request has finished and filled the stored playlist. If nothing has been loaded yet, the expand fails at once with ERROR_EXPANDING, so callers have to chain a load and an expand through broadcasts. An expand request should be able to name a saved playlist file to start from when no playlist has been loaded yet.

The expand branch of onHandleIntent begins by reading getLastPlaylist(). When that is null, it sets ERROR_EXPANDING, sends broadcastError(null, null) and returns. The only thing that fills the slot before an expand is a finished ACTION_LOAD, or a caller storing a playlist through setLastPlaylist. So a component that wants an expanded playlist from a saved file has to send a load, wait for PLAYLIST_LOADED, and only then send the expand. Both jobs run on the same worker thread anyway, so this round trip adds nothing except the need for a receiver.

I want the expand intent to accept an optional source filename in a new extra, and to use it only when the slot is empty. I keep EXTRA_FILENAME as it is, because in the expand branch it already names the save destination for saveAfterExpanding. Reusing it as the source would silently change what existing expand intents mean. I also considered always loading from the source when one is given. Letting the stored playlist win is safer, though, because it leaves every current caller's behaviour untouched and avoids rereading a file the caller has probably just loaded. The load goes through loadPlaylist with a zero maximum age, the same "don't care about age" rule that createLoadIntent uses. That way a file saved long ago can still serve as a base. loadPlaylist also keeps its side effects here: the loader field is set, so a cancel can reach it, and AudioService.onPlaylistLoaded is notified.

loadPlaylist rewrites the status to FRESH, NOT_FOUND, STALE or ERROR_LOADING. After a successful read I therefore set EXPANDING again, so isExpanding and isLoadingOrExpanding keep telling pollers the truth. The loaded playlist also goes into the static slot, under the qualified name because the local variable shadows it. A later bare save, or a retry of a failed expand, can then start from it. If the read comes back null because of a cancel, either the cancelled flag or a cancelled loader, I report CANCELLED_EXPANDING with the source filename. Any other null falls through to the existing ERROR_EXPANDING path. That error broadcast now carries the source filename, and a caller that sent no source still gets null there, exactly as today.

Take an expand with an empty slot and source "Audio522358_playlist.json". Today it ends with ERROR_EXPANDING and an error broadcast with no filename. With the new code the file is read, the status goes from FRESH back to EXPANDING, and expansion continues with the loaded playlist's id and key. If that file is missing, loadPlaylist sets NOT_FOUND and returns null. The status then becomes ERROR_EXPANDING, and the error broadcast includes EXTRA_FILENAME "Audio522358_playlist.json".

Tests should pin down four cases. First, an expand with an empty slot and a valid source yields PLAYLIST_EXPANDED. Second, an expand with a filled slot ignores the source. Third, a missing source gives ERROR_EXPANDING with the filename in the broadcast. Fourth, an expand with neither a slot nor a source behaves exactly as before. The comment on lastPlaylist, which says the slot must be filled before an expand, also needs correcting.

@@ -53,6 +53,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for an expand: a saved playlist file to load, regardless of age, when no playlist
+	 * has been loaded yet. Ignored when the last-playlist slot is already filled.
+	 */
+	static final String EXTRA_SOURCE_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.SOURCE_FILENAME";
 
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistLoader loader;
@@ -66,7 +71,7 @@
 
 	/**
 	 * Holds the result of the last successful load or expand; an expand and a bare save both start
-	 * from it, so it must be filled first.
+	 * from it, so it must be filled first, unless the expand names a source file to load.
 	 */
 	private static Playlist lastPlaylist;
 
@@ -241,10 +246,29 @@
 			Playlist playlist = null;
 
 			Playlist lastPlaylist = getLastPlaylist();
+			String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if (lastPlaylist == null && sourceFilename != null && !"".equals(sourceFilename))
+			{
+				// Nothing loaded yet: read the source file first, ignoring its age, so the caller
+				// does not need a separate load round trip.
+				lastPlaylist = loadPlaylist(sourceFilename, 0L);
+				if (lastPlaylist != null)
+				{
+					Audio522358_PlaylistManager.lastPlaylist = lastPlaylist;
+					// loadPlaylist set FRESH; pollers should still see an expand in progress.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				else if (cancelled || (loader != null && loader.isCancelled()))
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+			}
 			if (lastPlaylist == null)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(sourceFilename, null);
 				return;
 			}
 			// Kept so that failure broadcasts name the playlist that was being expanded.
